The news analytics report a wrong article id whenever the id comes in as a placeholder instead of a real value. An id of "undefined", or one made only of spaces, is sent as the targetId as it stands. The link's uniqueID is never consulted, and neither is the fixed fallback id. The same happens when the link's uniqueID parameter itself carries one of those values. Ids coming from web pages are the most likely to look like this, so those events get counted against meaningless article ids. Every event type should treat these values as a missing id.

Every event method in this class runs the same two-step id resolution before building its parameter map. If `news_id` is null, empty, or the literal text "null", the method parses `url` and reads the `uniqueID` query parameter. If the parse throws, it uses "HomePageGDXW". A second check applies the same three-way test to whatever came out, again falling back to "HomePageGDXW". The result goes into the map as `targetId`.

The literal "null" in that test shows what the check is for. Ids arrive here as strings that have been stringified somewhere upstream, and a missing value that passed through string conversion turns into "null". In this program the comment and praise events get their ids from the web bridge, `JsBridge`, which passes `newsID` and `dataID` as plain strings. On the page side an unset value is at least as likely to be `undefined` as `null`. Converted to a string, that becomes "undefined", and the current test does not recognise it. Whitespace is missed too: an id of " " is neither "" nor "null", so it passes as a real article id.

The weakness therefore lies in the definition of "missing", not in the resolution steps. Take a praise event from the web view with `dataID` equal to "undefined" and a current page URL ending in `?uniqueID=8812`. Today the first check fails, the URL is never parsed, and `targetId` goes out as "undefined" even though the page carries the right id. With a broader definition, the first check sees a missing id, the URL is parsed, and `targetId` becomes "8812".

The second check has the same flaw from the other side. Suppose `news_id` is null and the URL is `...?uniqueID=undefined` or `...?uniqueID=%20`. `getQueryParameter` decodes these to "undefined" or " ". Both pass the current second check and are sent as-is. With the broader definition both fall through to "HomePageGDXW", which is the value every event already uses to mean "no identifiable article".

The test appears twelve times, twice in each of the six methods. Broadening it by hand at every site would make each condition longer, and any later tweak would again need twelve identical changes. I will add one private static predicate at the top of the class. It returns true for null, and otherwise trims the value and compares it against "", "null" and "undefined". Each of the twelve conditions then becomes a call to it. The helper is private, so nothing outside the class sees a new name, and every public signature stays as it is.

The code itself suggests a bigger step: pulling the whole resolution, parse and both fallbacks included, into one helper that returns the final id. That would remove more duplication, but it also reshapes every method body well beyond the bug. The fault is only in the predicate, so I am keeping the try/catch blocks and the per-method layout untouched. Only the meaning of "missing" changes.

I considered matching case-insensitively, so that "NULL" or "Undefined" would also count as missing. That risks treating a real id that happens to spell one of those words as absent. The strings this check exists for are the lowercase ones a script runtime produces, so exact matches after trimming are enough.

Trimming is used only to decide whether the id is missing. A real id with stray spaces, such as " 8812", still counts as present and is sent exactly as received, the same as today. Stripping whitespace from ids that are sent would change reported values beyond what this bug covers, and the server side may compare them as opaque strings.

The file's header comment describes the resolution rule as "a null, empty or "null" id", and that becomes incomplete once blank and "undefined" values are included. I will reword it to list the values that now count as missing. The comment in `comeInNews` says the second check covers a successful parse with no usable `uniqueID`, because `getQueryParameter` returns null for an absent key. That remains accurate, since the helper treats null as missing, so it stays as it is.

For the callers, the change only affects inputs that are placeholders today. `PagerShareUtil` passes the fixed id "shipinzhuanfa" to `forwardNews`, which is neither blank nor a placeholder, so forward events from sharing report exactly what they report now. The video controller passes the list item's id, its jump URL and its video URL in that order. A null or empty id from there resolves exactly as before, and only a blank or "undefined" id now takes the URL or fallback path.

Everything else stays as it is. The app-key guard comes before resolution in every method and does not change. The keys put into each map, the missing `sex` key in `forwardNews`, the doubled link in `commentNews` and `videoUrl` carrying `video_id` in `playVideoNews` all remain. Each method still records under its own event name, and the log lines still print the resolved id. Because the id is resolved before logging, those lines will now show the corrected id for the new cases.

A test should pin the cases around the boundary. These are the ones to cover. An `news_id` of "undefined" with a URL carrying `uniqueID=8812` yields "8812". A blank `news_id` with a URL lacking `uniqueID` yields "HomePageGDXW". A null `news_id` with `uniqueID=undefined` yields "HomePageGDXW". The helper must be null-safe and trim before comparing. A real id such as "shipinzhuanfa" or " 8812" must pass through unchanged, and null, "" and "null" must keep their current behaviour. Each case should be run through at least one method, with `forwardNews` covered as well because its map is built differently. That shows the predicate is applied the same way everywhere.

@@ -3,8 +3,9 @@
  * and video playback. Each method returns at once unless ApiConfig.appKey equals one fixed key. It
  * then resolves a news id and fills a map with the stored user id and IP, that id, the link and a
  * fixed site id, and records it under one event name per method. Id resolution is identical in
- * each method: a null, empty or "null" id is taken from the link's uniqueID query parameter, and
- * if that also yields nothing a fixed fallback id is used. No state is kept between calls.
+ * each method: a null, blank, "null" or "undefined" id is taken from the link's uniqueID query
+ * parameter, and if that also yields no usable value a fixed fallback id is used. No state is
+ * kept between calls.
  */
 package com.valmelia.util;
 
@@ -24,6 +25,16 @@
  */
 
 public class SHWAnalyticsUtils {
+    // A news id counts as missing when it is null, blank, or the text "null" or "undefined",
+    // which is what a script bridge passes on for an unset value.
+    private static boolean isMissingNewsId(String news_id) {
+        if (news_id == null) {
+            return true;
+        }
+        String trimmed = news_id.trim();
+        return trimmed.equals("") || trimmed.equals("null") || trimmed.equals("undefined");
+    }
+
     //进入页面
     public static void comeInNews(Context context, String url, String news_id) {
 
@@ -33,7 +44,7 @@
             return;
         }
 
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
+        if (isMissingNewsId(news_id)) {
             try {
                 Uri uri = Uri.parse(url);
                 news_id = uri.getQueryParameter("uniqueID");
@@ -44,7 +55,7 @@
 
         // Covers a parse that succeeded but found no usable uniqueID, since getQueryParameter
         // returns null when the key is absent.
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
+        if (isMissingNewsId(news_id)) {
             news_id = "HomePageGDXW";
         }
 
@@ -73,16 +84,16 @@
             return;
         }
 
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
-            try {
-                Uri uri = Uri.parse(url);
-                news_id = uri.getQueryParameter("uniqueID");
-            } catch (Exception e) {
-                news_id = "HomePageGDXW";
-            }
-        }
-
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
+        if (isMissingNewsId(news_id)) {
+            try {
+                Uri uri = Uri.parse(url);
+                news_id = uri.getQueryParameter("uniqueID");
+            } catch (Exception e) {
+                news_id = "HomePageGDXW";
+            }
+        }
+
+        if (isMissingNewsId(news_id)) {
             news_id = "HomePageGDXW";
         }
 
@@ -109,16 +120,16 @@
             return;
         }
 
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
-            try {
-                Uri uri = Uri.parse(url);
-                news_id = uri.getQueryParameter("uniqueID");
-            } catch (Exception e) {
-                news_id = "HomePageGDXW";
-            }
-        }
-
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
+        if (isMissingNewsId(news_id)) {
+            try {
+                Uri uri = Uri.parse(url);
+                news_id = uri.getQueryParameter("uniqueID");
+            } catch (Exception e) {
+                news_id = "HomePageGDXW";
+            }
+        }
+
+        if (isMissingNewsId(news_id)) {
             news_id = "HomePageGDXW";
         }
 
@@ -145,16 +156,16 @@
             return;
         }
 
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
-            try {
-                Uri uri = Uri.parse(url);
-                news_id = uri.getQueryParameter("uniqueID");
-            } catch (Exception e) {
-                news_id = "HomePageGDXW";
-            }
-        }
-
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
+        if (isMissingNewsId(news_id)) {
+            try {
+                Uri uri = Uri.parse(url);
+                news_id = uri.getQueryParameter("uniqueID");
+            } catch (Exception e) {
+                news_id = "HomePageGDXW";
+            }
+        }
+
+        if (isMissingNewsId(news_id)) {
             news_id = "HomePageGDXW";
         }
 
@@ -180,16 +191,16 @@
             return;
         }
 
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
-            try {
-                Uri uri = Uri.parse(url);
-                news_id = uri.getQueryParameter("uniqueID");
-            } catch (Exception e) {
-                news_id = "HomePageGDXW";
-            }
-        }
-
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
+        if (isMissingNewsId(news_id)) {
+            try {
+                Uri uri = Uri.parse(url);
+                news_id = uri.getQueryParameter("uniqueID");
+            } catch (Exception e) {
+                news_id = "HomePageGDXW";
+            }
+        }
+
+        if (isMissingNewsId(news_id)) {
             news_id = "HomePageGDXW";
         }
 
@@ -221,16 +232,16 @@
             return;
         }
 
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
-            try {
-                Uri uri = Uri.parse(url);
-                news_id = uri.getQueryParameter("uniqueID");
-            } catch (Exception e) {
-                news_id = "HomePageGDXW";
-            }
-        }
-
-        if (news_id == null || news_id.equals("") || news_id.equals("null")) {
+        if (isMissingNewsId(news_id)) {
+            try {
+                Uri uri = Uri.parse(url);
+                news_id = uri.getQueryParameter("uniqueID");
+            } catch (Exception e) {
+                news_id = "HomePageGDXW";
+            }
+        }
+
+        if (isMissingNewsId(news_id)) {
             news_id = "HomePageGDXW";
         }
 
